While filling the suggestion rows, every tip that has an area code gets the same area name looked up twice in the city database, and its row text is finished in two separate places. Each name should be looked up once per tip, with the displayed rows unchanged.

For a tip with an area code, the loop takes the first four characters into strProvCiti and calls AreaNameResolver.queryByCode with "00", databaseHelper and database to get province. A few lines later it takes the same substring of the same adcode and makes the same call to get city, which goes into cites. Both arguments and both database handles match, so the second call can only repeat the first. It doubles that lookup for every suggestion, and it reads as if province and city were different things here. That reading is wrong, since the name that differs comes from queryCityName.

The simplest cure is to let province feed both the row text and cites. I considered keeping a separate city variable assigned from province, but that preserves the misleading distinction, so a comment beside the lookup states the double use instead. Caching names across tips would go further, but it adds state for a gain that nothing here shows is needed. The end of the loop body has a related repetition: one addresses.add followed by continue for a missing address, and another after the address is appended. Making only the append conditional leaves a single addresses.add, so it is easier to see that each such tip adds one entry to each list.

Take adcode "110105", and call the looked-up names P and C. With an address of "Road 1", the present lines query "1101" twice, add P to cites and "P-C-Road 1" to addresses. The new lines query it once and add the same two values. With an empty address, both versions add P and "P-C". If the lookup yields null, the row text still starts with "null" and cites still receives null, so I am not altering that case.

This rests on queryByCode being a plain read with no side effect, which its use here suggests but which still has to be checked. A test should pin both lists for tips with and without an address, their equal length, and a single prefix lookup per tip.

@@ -223,25 +223,21 @@
                 }
                 StringBuffer sb = new StringBuffer();
                 // The first four adcode characters are looked up with suffix "00"; for adcode
-                // "110105" the prefix is "1101".
+                // "110105" the prefix is "1101". The name found is used both as the first part of
+                // the row text and as the cites entry.
                 String strProvCiti = list.get(j).getAdcode().substring(0, 4);
                 String province = AreaNameResolver.queryByCode(strProvCiti, "00", databaseHelper, database);
                 String cityName = databaseHelper.queryCityName(database, list.get(j).getAdcode());
                 sb.append(province);
                 sb.append("-");
                 sb.append(cityName);
-                // The city entry comes from the same four-character prefix lookup used for the
-                // province part above.
-                String city = AreaNameResolver.queryByCode(list.get(j).getAdcode().substring(0, 4), "00", databaseHelper, database);
-                cites.add(city);
-                if (TextUtils.isEmpty(list.get(j).getAddress())) {
-                    // Without a street address the row text is just "province-cityName"; otherwise
-                    // "-address" is appended, giving "province-cityName-address".
-                    addresses.add(sb.toString());
-                    continue;
+                cites.add(province);
+                // Without a street address the row text is just "province-cityName"; otherwise
+                // "-address" is appended, giving "province-cityName-address".
+                if (!TextUtils.isEmpty(list.get(j).getAddress())) {
+                    sb.append("-");
+                    sb.append(list.get(j).getAddress());
                 }
-                sb.append("-");
-                sb.append(list.get(j).getAddress());
                 addresses.add(sb.toString());
             }
             // The adapter is given the rebuilt lists and the keyword that produced them before it
